The microphone test repeats the same opening steps twice: build the voice-call screen, tap connect, tap the ban button. Once for the hang-up half and once for the Back half. If the way a user joins and mutes a call changes, both copies must change in step, or the two halves quietly test different things. Both halves should share one joining-and-muting step and keep every existing check.

In hangingUpOrLeavingLeavesTheMicrophoneUnmuted, the first half builds an EaseVoiceCallsActivity from the call intent with setup().get(). It clicks iv_voice_calls_connect and then connect_ban_mc through JsSide.click. After that it takes the AudioManager from the screen, asserts the microphone is muted, hangs up, and asserts it is unmuted. The second half does the same connect and ban clicks. This time it goes through an ActivityController kept in `again`, because it later drives pause, stop and destroy. It asserts muted with the first half's AudioManager, presses Back, tears the screen down and asserts unmuted. Apart from the controller versus get() difference, the two openings are the same three steps written twice.

I want one private helper next to the other step helpers, after tapHomework, that builds the screen from the intent, joins and mutes, and returns the ActivityController. The controller is the right return type because the Back half needs the lifecycle, and the hang-up half just calls get() on it. That is equivalent to the setup().get() it uses today. I could also move the mute assertion and the AudioManager lookup into the helper. I am keeping both in the test on purpose. The second half today checks the AudioManager taken from the first screen, not one from the new screen. Robolectric probably keeps shadow audio state per manager instance, so changing which instance is asked could change what the test proves. With the assertions left in place, every check reads the same object it reads now.

Nothing a caller sees changes. This is a test class, the helper is private, and no other file uses it. The click order stays connect then ban. The AudioManager in the first half is still fetched after those clicks, and the comment about the ban button muting the microphone still sits beside the first assertion and stays true. The enteringARoomHangsUpTheVoiceCall test also builds this screen. I am leaving it alone: it asserts the hang-up listener before it connects, uses performClick rather than JsSide.click, and never presses the ban button. It does not share this sequence.

For the first half, the call intent with inviterName 班主任 gives a connected, muted screen before and after the change. isMicrophoneMute is true, then false after connect_hang_up. For the second half, joinCallAndMute(call) returns a set-up controller whose screen has already had connect and ban clicked. audio.isMicrophoneMute() is true as before. After onBackPressed and pause().stop().destroy() on that same controller it must be false again, as it is today.

The assertions do not change: two muted checks and two unmuted checks, in the same order, against the same AudioManager. The helper only guarantees that both halves join and mute the same way, so a future change to the joining steps, such as a new confirmation tap, is made in one place and covers both the hang-up and the Back path.

@@ -181,6 +181,18 @@
         // A tap on the line starts EaseWorkOpenActivity. Its intent is taken from the group's
         // started activities and built into the screen the caller checks.
         return Robolectric.buildActivity(EaseWorkOpenActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the voice-call screen from this intent, joins the call and presses the ban button,
+     * the way a user mutes themselves. The controller is returned so callers can also drive the
+     * screen's lifecycle.
+     */
+    private static ActivityController<EaseVoiceCallsActivity> joinCallAndMute(Intent call) {
+        ActivityController<EaseVoiceCallsActivity> controller = Robolectric.buildActivity(EaseVoiceCallsActivity.class, call).setup();
+        JsSide.click(controller.get().findViewById(R.id.iv_voice_calls_connect));
+        JsSide.click(controller.get().findViewById(R.id.connect_ban_mc));
+        return controller;
     }
 
     @Test
@@ -450,9 +462,7 @@
     @Test
     public void hangingUpOrLeavingLeavesTheMicrophoneUnmuted() {
         Intent call = new Intent(RuntimeEnvironment.getApplication(), EaseVoiceCallsActivity.class).putExtra("inviterName", "班主任");
-        EaseVoiceCallsActivity calls = Robolectric.buildActivity(EaseVoiceCallsActivity.class, call).setup().get();
-        JsSide.click(calls.findViewById(R.id.iv_voice_calls_connect));
-        JsSide.click(calls.findViewById(R.id.connect_ban_mc));
+        EaseVoiceCallsActivity calls = joinCallAndMute(call).get();
         AudioManager audio = (AudioManager) calls.getSystemService(Context.AUDIO_SERVICE);
         // The ban button mutes the system microphone, and hanging up must unmute it.
         assertTrue(audio.isMicrophoneMute());
@@ -460,9 +470,7 @@
         assertFalse(audio.isMicrophoneMute());
 
         // leaving with Back instead of hanging up gives the microphone back too
-        ActivityController<EaseVoiceCallsActivity> again = Robolectric.buildActivity(EaseVoiceCallsActivity.class, call).setup();
-        JsSide.click(again.get().findViewById(R.id.iv_voice_calls_connect));
-        JsSide.click(again.get().findViewById(R.id.connect_ban_mc));
+        ActivityController<EaseVoiceCallsActivity> again = joinCallAndMute(call);
         assertTrue(audio.isMicrophoneMute());
         again.get().onBackPressed();
         // Back alone is not checked. The microphone only has to be unmuted once the screen has
